Two of the tests for the G-BOOK tops walk through screens without checking that the app asked for them. The legacy top's test and the test that leaves the top before the car-finder reply open the home screen whatever the login leads to. The second also opens the shared user's top whatever the tab leads to. A wrong route would go unnoticed there, although the other tab tests catch it. Every login and every tap on that tab in these tests should fail at once when the app asks for a different screen. Waiting times and existing checks stay as they are.

Each of these tests plays the part of the system: it takes the intent the app sends out and opens an activity class with it. The class is chosen by the test, not by the intent, so the two can disagree. The shared-user helper and the owner's test guard against that by comparing `target(menu)` and `target(tab)` with the expected class name before they call `open`. The legacy test and the car-finder test do not do so at every step.

The gap is in three calls. `legacyGBookTopShowsTheUpdateTime` passes the login's intent straight to `open(MenuListActivity.class, menu)`. `carFinderReplyAfterLeavingTheTopIsDropped` does the same with the result of `firstLogin` nested in the call, and then opens `GBookTopAuthorizedActivity` with whatever `nextScreen(3000)` returns. The nesting leaves the intent without a name, which is probably how the comparison got lost. The car-finder test matters most, because its user differs from the one the shared helper logs in, so no check there vouches for its route.

Take a login for the location-only user whose intent names `LoginCheckActivity`. Under the present lines the test builds `MenuListActivity` all the same, clicks `g_book_layout` and carries on as if the home screen had been requested. Under the new lines the comparison expects the name of `MenuListActivity`, gets the name of `LoginCheckActivity`, and the test stops at the login. This assumes that `open` builds the class it is given without looking at the intent's component. That is probably so, since the other callers bother to compare, but it still has to be checked in the base class.

The tab behaves alike. If the tap led that user to `GBookTopGbookActivity`, the present code would still open `GBookTopAuthorizedActivity` with that intent and go on to wait for the password screen. If that screen then came up, nothing would show that the tab had gone to the wrong top. With the new lines the expected name is `GBookTopAuthorizedActivity`, the actual one is `GBookTopGbookActivity`, and the failure points at the tab.

I could simply add the missing assertions in place. That closes the gap today, but the login sequence would then be written out four times and the tab sequence three times, and the copies have already drifted apart once. I prefer two small private helpers, `homeAfterLogin` and `tabIntent`, that hold the comparison together with the step it belongs to. A test that uses them cannot reach the home screen or the top's intent without the check. One generic method wrapping `open` would also work, but it would have to repeat the type bound of `open`, and concrete types are enough here.

`tabIntent` takes the expected class as an argument, because the owner lands on `GBookTopGbookActivity` while the shared users land on `GBookTopAuthorizedActivity`. It returns the intent rather than an opened activity, so each test keeps its own typed `open` call. The pause after the home screen opens stays with the callers: the legacy test waits 1000 and the others 2000, and hiding one value in the helper would alter a test's timing without need. The 3000 passed to `nextScreen` after the tap is the same in all three places, so it can move into the helper.

The order of steps must not shift. In `open(GBookTopAuthorizedActivity.class, tabIntent(home, GBookTopAuthorizedActivity.class))` Java evaluates the argument first, so the tap, the wait and the comparison all finish before the top is built. The legacy test keeps its variable typed as `Activity`, which accepts a `MenuListActivity`, so the `gotoNextForm` call that follows gets the same kind of object.

These are tests themselves, so what they pin down is the route: login to home for all three users, and tab to the right top for owner and shared users. The comparisons already made in the shared helper and the owner's test survive inside the helpers. The one expectation I add without an earlier check for the same user is the location-only user's way to the home screen and to the authorized top. The test's later steps make that route very likely, and a run has to confirm it.

@@ -32,16 +32,26 @@
 /** The G-BOOK tops, with the clock running (GBookTestBase). */
 public class GBookTopTest extends GBookTestBase {
 
+    /** The home screen after a user's first login, which must be the screen the app asks for. */
+    private static MenuListActivity homeAfterLogin(String user, String password) throws Exception {
+        Intent menu = firstLogin(user, password);
+        assertEquals(MenuListActivity.class.getName(), target(menu));
+        return open(MenuListActivity.class, menu);
+    }
+
+    /** Taps the home screen's g_book_layout tab: the intent the app sends, which must ask for the given top. */
+    private static Intent tabIntent(MenuListActivity home, Class<?> top) throws Exception {
+        home.findViewById(R.id.g_book_layout).performClick();
+        Intent tab = nextScreen(3000);
+        assertEquals(top.getName(), target(tab));
+        return tab;
+    }
+
     /** Logged in as the user the G-BOOK car is shared with, the G-BOOK top its GBook tab opens. */
     private static GBookTopAuthorizedActivity sharedUsersGBookTop() throws Exception {
-        Intent menu = firstLogin("13800000013", "share1313");
-        assertEquals(MenuListActivity.class.getName(), target(menu));
-        MenuListActivity home = open(MenuListActivity.class, menu);
+        MenuListActivity home = homeAfterLogin("13800000013", "share1313");
         settle(2000);
-        home.findViewById(R.id.g_book_layout).performClick();
-        Intent tab = nextScreen(3000);
-        assertEquals(GBookTopAuthorizedActivity.class.getName(), target(tab));
-        GBookTopAuthorizedActivity top = open(GBookTopAuthorizedActivity.class, tab);
+        GBookTopAuthorizedActivity top = open(GBookTopAuthorizedActivity.class, tabIntent(home, GBookTopAuthorizedActivity.class));
         settle(3000);
         return top;
     }
@@ -59,14 +69,9 @@
     /** The owner of the older G-BOOK car (navi status 0, no member) opens the GBook tab; E8044's contract still runs, so it offers the application (and no points row). */
     @Test
     public void gbookOwnerGetsTheNonMemberGBookTop() throws Exception {
-        Intent menu = firstLogin("13800000011", "gbook1111");
-        assertEquals(MenuListActivity.class.getName(), target(menu));
-        MenuListActivity home = open(MenuListActivity.class, menu);
+        MenuListActivity home = homeAfterLogin("13800000011", "gbook1111");
         settle(2000);
-        home.findViewById(R.id.g_book_layout).performClick();
-        Intent tab = nextScreen(3000);
-        assertEquals(GBookTopGbookActivity.class.getName(), target(tab));
-        GBookTopGbookActivity top = open(GBookTopGbookActivity.class, tab);
+        GBookTopGbookActivity top = open(GBookTopGbookActivity.class, tabIntent(home, GBookTopGbookActivity.class));
         settle(4000);
         assertEquals(View.GONE, top.findViewById(R.id.yes_gbook_user_layout).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.no_gbook_user_layout).getVisibility());
@@ -78,8 +83,7 @@
     /** The legacy "new GBook top" (g_book_top_new, which no screen opens) shows the update time of E8040's drive-monitor data and the car's name (G3002). */
     @Test
     public void legacyGBookTopShowsTheUpdateTime() throws Exception {
-        Intent menu = firstLogin("13800000013", "share1313");
-        Activity home = open(MenuListActivity.class, menu);
+        Activity home = homeAfterLogin("13800000013", "share1313");
         settle(1000);
         ActivityFactory.getInstance().gotoNextForm(home, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("g_book_top_new")));
         Intent next = nextScreen(3000);
@@ -102,10 +106,9 @@
      */
     @Test
     public void carFinderReplyAfterLeavingTheTopIsDropped() throws Exception {
-        MenuListActivity home = open(MenuListActivity.class, firstLogin("13800000016", "share1616"));
+        MenuListActivity home = homeAfterLogin("13800000016", "share1616");
         settle(2000);
-        home.findViewById(R.id.g_book_layout).performClick();
-        open(GBookTopAuthorizedActivity.class, nextScreen(3000)); // asks for the password again
+        open(GBookTopAuthorizedActivity.class, tabIntent(home, GBookTopAuthorizedActivity.class)); // asks for the password again
         Intent check = nextScreen(3000);
         assertEquals(LoginCheckActivity.class.getName(), target(check));
         LoginCheckActivity login = open(LoginCheckActivity.class, check);
